The vehicle page never shows what the scanners recognised. After a frame-number or plate scan the value goes silently into the shared vehicle data and the app moves on. The frame-number and plate rows on this page keep whatever the layout gave them. If the lookup is slow, or the user comes back to the page, there is no way to confirm what was read. A wrong read goes unnoticed until much later.

Each successful scan should show its recognised value on its own row. VIN results from the scanner and from the event bus should behave identically.

Today the page binds two text views for results, mTvFrameNumber and mTvPlateNumber, but nothing in the scan handling ever writes to them. The plate branch of onActivityResult stores data.getStringExtra("number") through MyApplication.dataCont.setCarPlate and goes straight to the network check. The VIN branches store the text after the first colon through setCarVin, parse it and also go to the network check. The user gets no visible confirmation of what the camera read.

The consequence is easiest to see with a bad read. The lookup is keyed by exactly what was recognised, carPlate in one branch and carVin in the other. A misread VIN therefore turns a vehicle that has a record into one that seemingly has none. The user is sent on to battery scanning and has no way to tell why. The same is true offline, where the page jumps to BatteryInfoScanEnterActivity immediately after storing the value.

There is a second, structural reason the gap exists and would be easy to get half right. The VIN handling is written out twice. Once it sits inside case 1 of onActivityResult, for the scanner's returned result. Once it sits inside the carVinScanBus subscriber, for results arriving over EventBus. The two copies are the same apart from where the result list comes from, indentation and comments. If I put a setText call into only one of them, VINs delivered the other way would still not appear. The keyName field even carries a comment describing it as shared by "both VIN handlers", which shows the duplication was noticed and left.

So I want one place that handles a VIN result. It sets recogResult, creates the VinParseInfo, extracts the VIN, stores it, shows it on the frame-number row and copies year, manufacturer and type from the parsed info. Both the case 1 branch and the subscriber call it. The plate branch gets a single line that shows the stored plate on its row, right after setCarPlate.

I considered moving the network lookup into the shared method too, since both VIN callers end with the same block. I am leaving the lookup where it is in each caller. It is a separate concern from applying a recognised value, and keeping it in place leaves the request, its parameter name and its type 0 tag untouched. The plate branch has its own copy keyed by carPlate, so the lookups stay parallel across the three paths as they are now. The shared method's comment says that the caller sends the lookup afterwards, so nobody expects it there.

Inside the shared method I extract the VIN once into a local and use that for setCarVin, for the row and for getVinParseInfo. Today the code calls recogResult.get(0).split(":")[1] twice with the same input, so the values are identical. The behaviour on odd input is also unchanged. An entry without a colon still throws from split(":")[1], and it does so before anything is stored or shown, which matches the order today where setCarVin is the first use. I am deliberately not adding a guard for that. It is a separate question from showing values and would change what happens on bad scanner output.

The order of operations matters slightly. I set the row text after storing the VIN and before parsing it, so the row reflects the stored value even if parsing then yields nothing useful. The parse loop is copied unchanged. It still compares the first key of each map against the same three key strings, still skips values equal to the text "null", and still reuses the keyName field. I update that field's comment to say it is used by the shared method, since "both VIN handlers" would no longer describe anything.

Threading is fine for the bus path. The subscriber is annotated with ThreadMode.MAIN, so calling mTvFrameNumber.setText from the shared method runs on the UI thread there just as it does from onActivityResult. The subscriber stays registered from initView until onDestroy. An event arriving while the page is in the background therefore updates a live view and shows up when the user returns.

For the plate, data.getStringExtra("number") may in principle be null. setCarPlate already accepts whatever comes back, and TextView.setText with null shows an empty row rather than throwing. I read the value back through getCarPlate so the row shows exactly what was stored.

A concrete example for a VIN. Suppose the scanner returns a result code of 200 with request code 1 and recogResult holding the single entry "VIN:ABC123". Today dataCont's carVin becomes "ABC123", the parsed fields are copied, and the lookup or the offline jump follows, while the frame-number row keeps its layout text. With the change, carVin is still "ABC123", the same fields are copied, the same lookup follows, and the frame-number row now reads "ABC123". Delivering the same list through a CarVinScanBus event gives exactly the same result, because both paths now run the same method.

For a plate, result code 200 with request code 0 and a "number" extra of "AB123C" today stores "AB123C" and moves on. With the change it stores "AB123C" and the plate row reads "AB123C" before the network check. Result code 10 with either request code still opens ManualInputActivity and touches neither row, and any other result code still does nothing at all.

One interaction worth thinking through is the server response. When ShowResponse gets a code of 200 it replaces MyApplication.dataCont with the record built from the server. The rows keep showing the scanned text. I think that is correct: the row states what was read and used to find the record, not what the record contains. Values entered through ManualInputActivity are outside this change. That screen probably writes to dataCont itself, and the task is only about scan results, so I am not refreshing the rows from dataCont on resume. That would also risk showing a previous vehicle's values, since dataCont is shared across visits.

Apart from the shared method and the two new lines that show values, the other edits are comments. The class header now mentions that the recognised value is shown on its row. The comment about the VIN being the part after the first colon moves with the code into the shared method. The plate branch comment notes that the plate is also shown. Nothing other classes use changes. instance keeps its type and handling, onViewClicked keeps its signature for the generated binding, and carVinScanBus stays public with the same annotation.

A test should pin down both VIN entry points and the plate. For onActivityResult with 200 and 1 and ["VIN:ABC123"], mTvFrameNumber should read "ABC123" and dataCont's carVin should equal it. Posting a CarVinScanBus with the same list should produce the same two facts. For 200 and 0 with "AB123C", mTvPlateNumber should read it. A result code of 10 should leave both rows as they were. With the network reported as unavailable, the row should still be set before the battery screen is started.

@@ -3,8 +3,9 @@
  * is recognised in the shared MyApplication.dataCont, then looks up an existing detection record
  * for that vehicle. The click handler asks for camera, phone-state and storage permissions, then
  * starts a scanner for a result. onActivityResult, or the CarVinScanBus subscriber, takes the
- * recognised text, fills dataCont and, when online, sends a type 0 request through okhttpHelper,
- * whose callbacks pick the next screen. Offline goes straight to battery scanning. Result code 10
+ * recognised text, fills dataCont, shows the value on the frame-number or plate row and, when
+ * online, sends a type 0 request through okhttpHelper, whose callbacks pick the next screen.
+ * Offline goes straight to battery scanning. Result code 10
  * from a scanner opens manual entry for the matching field instead.
  */
 package com.velrador.app.module.scan_car;
@@ -82,7 +83,8 @@
      */
     List<HashMap<String, String>> vinInfo;
     /**
-     * Key of the vinInfo map being examined, reused across loop iterations in both VIN handlers.
+     * Key of the vinInfo map being examined, reused across loop iterations in applyVinResult,
+     * which both VIN paths share.
      */
     private String keyName = "";
 /**
@@ -220,8 +222,10 @@
             switch (requestCode) {
                 case 0:
                     // The plate is stored before the network check, so the battery screen reached
-                    // offline also sees it.
+                    // offline also sees it. It is also shown on the plate row so the page reflects
+                    // what was read.
                     MyApplication.dataCont.setCarPlate(data.getStringExtra("number"));
+                    mTvPlateNumber.setText(MyApplication.dataCont.getCarPlate());
                     if (WangLuoUtil.isNetworkConnected(this)) {
                         stringMap=new HashMap<>();
                         stringMap.put("carPlate",MyApplication.dataCont.getCarPlate());
@@ -234,31 +238,9 @@
 
                     break;
                 case 1:
-                    recogResult =  data.getStringArrayListExtra("recogResult");
-
-                    vpi = new VinParseInfo(this);
-                    // The VIN is the part after the first colon; for an entry "VIN:ABC123",
-                    // split(":")[1] gives "ABC123", which is stored and then parsed.
-                    MyApplication.dataCont.setCarVin(recogResult.get(0).split(":")[1]);
-                    vinInfo = vpi.getVinParseInfo(Devcode.devcode, recogResult.get(0).split(":")[1]);
-                    // Only three keys are copied, to year, manufacturer and type. A value equal to
-                    // the text "null" is skipped, so the field keeps any value it already had.
-                    for (int i = 0; i < vinInfo.size(); i++) {
-                        keyName=vinInfo.get(i).keySet().iterator().next();
-                        if (keyName.equals("生产年份")){
-                            if (!vinInfo.get(i).get(keyName).equals("null")){
-                                MyApplication.dataCont.setYear(vinInfo.get(i).get(keyName));
-                            }
-                        }else if (keyName.equals("品牌")){
-                            if (!vinInfo.get(i).get(keyName).equals("null")){
-                                MyApplication.dataCont.setManufacturer(vinInfo.get(i).get(keyName));
-                            }
-                        }else if (keyName.equals("车型")){
-                            if (!vinInfo.get(i).get(keyName).equals("null")){
-                                MyApplication.dataCont.setType(vinInfo.get(i).get(keyName));
-                            }
-                        }
-                    }
+                    // Frame-number scan: storing, showing and parsing the VIN are shared with the
+                    // CarVinScanBus subscriber.
+                    applyVinResult(data.getStringArrayListExtra("recogResult"));
                     if (WangLuoUtil.isNetworkConnected(this)) {
                         stringMap=new HashMap<>();
                         stringMap.put("carVin",MyApplication.dataCont.getCarVin());
@@ -280,11 +262,42 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void carVinScanBus(CarVinScanBus event) {
-        recogResult =  event.recogResult;
+        applyVinResult(event.recogResult);
+        if (WangLuoUtil.isNetworkConnected(this)) {
+            stringMap=new HashMap<>();
+            stringMap.put("carVin",MyApplication.dataCont.getCarVin());
+            okhttpHelper.GetJson("https://app.vehicle-records.example/v2/api/detection/getOneRecord",stringMap,0);
+        } else {
+            setIntentClass(BatteryInfoScanEnterActivity.class);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // An older page finished by a newer one is destroyed after the reference has moved on, so
+        // the identity check stops it from clearing the newer page's reference.
+        if (instance == this) instance = null;
+    }
+
+    /**
+     * Shared VIN handling for the scanner result and the CarVinScanBus subscriber. Only the first
+     * entry of the result is read. The VIN is the part after the first colon; for an entry
+     * "VIN:ABC123", split(":")[1] gives "ABC123", which is stored, shown on the frame-number row
+     * and then parsed. The caller sends the lookup afterwards.
+     */
+    private void applyVinResult(ArrayList<String> result) {
+        recogResult = result;
 
         vpi = new VinParseInfo(this);
-        MyApplication.dataCont.setCarVin(recogResult.get(0).split(":")[1]);
-        vinInfo = vpi.getVinParseInfo(Devcode.devcode, recogResult.get(0).split(":")[1]);
+        String vin = recogResult.get(0).split(":")[1];
+        MyApplication.dataCont.setCarVin(vin);
+        mTvFrameNumber.setText(vin);
+        vinInfo = vpi.getVinParseInfo(Devcode.devcode, vin);
+        // Only three keys are copied, to year, manufacturer and type. A value equal to
+        // the text "null" is skipped, so the field keeps any value it already had.
         for (int i = 0; i < vinInfo.size(); i++) {
             keyName=vinInfo.get(i).keySet().iterator().next();
             if (keyName.equals("生产年份")){
@@ -301,22 +314,5 @@
                 }
             }
         }
-        if (WangLuoUtil.isNetworkConnected(this)) {
-            stringMap=new HashMap<>();
-            stringMap.put("carVin",MyApplication.dataCont.getCarVin());
-            okhttpHelper.GetJson("https://app.vehicle-records.example/v2/api/detection/getOneRecord",stringMap,0);
-        } else {
-            setIntentClass(BatteryInfoScanEnterActivity.class);
-        }
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // An older page finished by a newer one is destroyed after the reference has moved on, so
-        // the identity check stops it from clearing the newer page's reference.
-        if (instance == this) instance = null;
     }
 }
